This fragment spells out the same view-state changes more than once. showLoading and hideLoading each flip the message list and the loading indicator by hand. enableNewMessageCreation and disableNewMessageCreation repeat the same three setEnabled calls with opposite values. The attachment panel's visibility is read and written inline in two listeners, and the keyboard handling sits inside togglePhotos. Each pair has to be kept in step manually, which is easy to get wrong. The paired states should each be defined in one place, with every visible behaviour and every public callback unchanged.

The fragment is the TopicDetailView for one topic. It has three pieces of paired state that the presenter or the user switches back and forth. The first is the loading state. showLoading sets recyclerView to GONE and loading to VISIBLE, and hideLoading does the exact opposite, in the same order. The second is the composer lock. disableNewMessageCreation calls setEnabled(false) on messageContent, messageSend and getAttachmentList(), and enableNewMessageCreation makes the same three calls with true. The comment on disableNewMessageCreation even says that the enable method "reverses exactly these three". That is a promise the code can only keep if someone edits both methods together.

The third piece is the attachment panel. togglePhotos compares messageAttachments.getVisibility() with View.VISIBLE to pick the new visibility. It then reads the visibility again to decide whether to close the keyboard. onContentFocusChange writes View.GONE to the same view. The keyboard logic inside togglePhotos captures getActivity().getCurrentFocus(), clears focus from messageContent and asks the InputMethodManager to hide the soft input through the captured view's window token. It is a self-contained step, but it is buried in the middle of the toggle.

None of this is a bug today. It is the shape the code has: each on/off pair exists twice, once per direction. If a fourth composer control were added, or the loading indicator changed, a maintainer would have to remember both halves. That duplication is what I want to remove.

My approach is one small private helper per state, each taking a boolean. setLoadingVisible(visible) sets recyclerView to GONE when visible is true and VISIBLE otherwise, then sets loading to VISIBLE or GONE. The order stays recycler first, then loading, as both current methods have it. setNewMessageCreationEnabled(enabled) passes the flag to the same three setEnabled calls in the same order: text field, send button, attachment list. The public TopicDetailView methods stay and become one-line delegations, because the presenter calls them by those names and the interface requires them.

I considered turning the public pairs into a single public method such as setLoading(boolean). That would change the TopicDetailView interface the presenter depends on, which is outside this file's scope and not what is wanted. Keeping the public surface and putting only the body into a shared helper is the narrowest change that removes the duplication.

For the attachment panel I add isAttachmentPanelVisible(), which returns whether messageAttachments.getVisibility() equals View.VISIBLE, and setAttachmentPanelVisible(visible), which maps true to VISIBLE and false to GONE. togglePhotos then becomes setAttachmentPanelVisible(!isAttachmentPanelVisible()) followed by the same check on isAttachmentPanelVisible(). I deliberately keep re-reading the visibility after setting it, rather than reusing the computed boolean. That mirrors the current code exactly and does not depend on CreateAttachmentListView leaving setVisibility and getVisibility unaltered, which is probably true but is not worth relying on. onContentFocusChange becomes setAttachmentPanelVisible(false) under the same hasFocus check.

The keyboard step moves into dismissKeyboard(). The body is unchanged: capture the focused view, clear focus on messageContent, and if the captured view is non-null, fetch the InputMethodManager from the activity and hide the soft input using that view's window token. Its comment carries over the explanation of why the focus is captured before clearFocus. togglePhotos keeps the part of its comment that says hiding the panel leaves the keyboard alone, because that remains a property of the toggle and not of the helper.

One edge case is an INVISIBLE panel. Today togglePhotos treats anything other than VISIBLE as hidden and switches it to VISIBLE. With the helpers, isAttachmentPanelVisible() returns false for INVISIBLE, so the negation is true and setAttachmentPanelVisible(true) writes VISIBLE. The outcome is the same. The helpers never write INVISIBLE, and neither did the old lines.

Two examples show the values. Suppose the panel is GONE and the text field has focus when the user taps the toggle. Under the current lines, getVisibility() is GONE, the ternary picks VISIBLE, the second read sees VISIBLE, and the keyboard is closed through the focused field's token. Under the new lines, isAttachmentPanelVisible() is false, setAttachmentPanelVisible(true) writes VISIBLE, the re-read returns true and dismissKeyboard() runs the same three steps. Now suppose the presenter calls hideLoading. Today recyclerView becomes VISIBLE and loading becomes GONE. With setLoadingVisible(false), the ternaries give VISIBLE and GONE in the same order. The comment on showLoading, which says an empty renderMessageList must come after hideLoading for the list to stay hidden, remains true.

Some comments need mending. The comment inside disableNewMessageCreation about the enable method reversing exactly three calls no longer describes that method's body, since the calls now live in the helper. I move that description onto setNewMessageCreationEnabled, where the three calls now sit, and leave the public methods without it. The keyboard comment moves with its code into dismissKeyboard, as described above.

I place the helpers beside the other private helpers, initializeRecyclerView and initAdapter, so the public callbacks stay short and readable. No imports change: View, Context and InputMethodManager are already imported.

A test should pin down the end states, not the calls. After showLoading, the list is GONE and the indicator is VISIBLE; after hideLoading, the reverse. After disableNewMessageCreation, all three composer controls report isEnabled() false, and enableNewMessageCreation restores all three. Two togglePhotos calls in a row should return the panel to its starting visibility, and the first call from GONE should leave messageContent without focus. A focus gain on messageContent while the panel is VISIBLE should leave the panel GONE. Losing focus should leave the panel as it was.

@@ -154,6 +154,47 @@
     private void initAdapter() {
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the loading indicator or the message list, never both. Showing the list here
+     * does not look at its content; an empty renderMessageList hides it again afterwards.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the text field, the send button and the attachment list together, so
+     * enabling and disabling always affect exactly the same three controls.
+     */
+    private void setNewMessageCreationEnabled(final boolean enabled) {
+        messageContent.setEnabled(enabled);
+        messageSend.setEnabled(enabled);
+        getAttachmentList().setEnabled(enabled);
+    }
+
+    private boolean isAttachmentPanelVisible() {
+        return messageAttachments.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAttachmentPanelVisible(final boolean visible) {
+        messageAttachments.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes focus off the text field and closes the keyboard of whichever view held focus.
+     */
+    private void dismissKeyboard() {
+        // The focused view is captured before clearFocus moves or drops focus, so the keyboard
+        // is closed through the window token of the view that actually held it.
+        View view = getActivity().getCurrentFocus();
+        messageContent.clearFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -185,14 +226,12 @@
     public void showLoading() {
         // hideLoading forces the list visible, so an empty renderMessageList has to come after it
         // for the list to stay hidden.
-        recyclerView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        recyclerView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -203,18 +242,12 @@
 
     @Override
     public void disableNewMessageCreation() {
-        // Locks the text field, the send button and the attachment list together;
-        // enableNewMessageCreation reverses exactly these three.
-        messageContent.setEnabled(false);
-        messageSend.setEnabled(false);
-        getAttachmentList().setEnabled(false);
+        setNewMessageCreationEnabled(false);
     }
 
     @Override
     public void enableNewMessageCreation() {
-        messageContent.setEnabled(true);
-        messageSend.setEnabled(true);
-        getAttachmentList().setEnabled(true);
+        setNewMessageCreationEnabled(true);
     }
 
     @Override
@@ -243,18 +276,11 @@
 
     @OnClick(R.id.create_message_photos_toggle)
     void togglePhotos() {
-        messageAttachments.setVisibility(messageAttachments.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Showing the attachment panel takes focus off the text field and closes the keyboard of
-        // whichever view held focus. Hiding the panel leaves the keyboard alone.
-        if(messageAttachments.getVisibility() == View.VISIBLE) {
-            // The focused view is captured before clearFocus moves or drops focus, so the keyboard
-            // is closed through the window token of the view that actually held it.
-            View view = getActivity().getCurrentFocus();
-            messageContent.clearFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        setAttachmentPanelVisible(!isAttachmentPanelVisible());
+        // Showing the attachment panel dismisses the keyboard. Hiding the panel leaves the
+        // keyboard alone.
+        if(isAttachmentPanelVisible()) {
+            dismissKeyboard();
         }
     }
 
@@ -263,7 +289,7 @@
         // Gaining focus hides the attachment panel, the counterpart of togglePhotos clearing focus
         // when the panel opens. Losing focus changes nothing.
         if(hasFocus) {
-            messageAttachments.setVisibility(View.GONE);
+            setAttachmentPanelVisible(false);
         }
     }
 
